The test for a new intent on the send screen only checks that the second partner is paid and messaged. It never checks that nothing went to the partner or dialog the screen was first opened with, so a send that reaches both would still pass.

In newIntentSendsToItsPartner the screen is first opened for a partner whose START address is created inline and never kept. A new intent then switches it to a second partner and to dialog id 7. The test asserts that the second address received "1" and that a chat note went to dialog 7. Its comment says this proves the screen took both the new partner and the new dialog id, not the first partner's. It does not prove that. A screen that paid or messaged both partners would pass, because neither the first address nor the first dialog id is ever looked at afterwards.

I want the test to check the negative side directly. The first address has to be kept in a variable so received(firstAddress) can be checked for "0". The helper already returns "0" for an address no send reached, and the failure tests rely on that. The original dialog id has to be read from the intent before the new intent replaces it, so the test can assert that no "send message to dialog <first>:" line was logged.

There is one snag. The fixed id 7 could happen to equal whatever dialog id SendScreens.open assigns, and then the negative check would contradict the positive one. So I derive the new id as firstDialog + 1 and use that same value in the intent extra and in the expected message. The positive check stays just as exact, only no longer hard-coded. For example, if the screen opens with dialog 3, the new intent carries 4. The log must then contain "send message to dialog 4: [StartChat] I just sent you 1.00000000 START" and must contain nothing starting "send message to dialog 3:". The trailing colon keeps a dialog 3 from matching a log line for dialog 30.

No existing check is dropped or loosened. The comment about what the payment and message prove is reworded so it stays true.

@@ -85,20 +85,29 @@
     @Test
     public void newIntentSendsToItsPartner() throws Exception {
         SendScreens.fundStart("3");
-        Activity screen = openForPartner(SendScreens.newStartAddress());
+        String firstAddress = SendScreens.newStartAddress();
+        Activity screen = openForPartner(firstAddress);
+        long firstDialog = screen.getIntent().getLongExtra("dialog_id", 0);
+        // The new dialog id is derived from the first one so the two can never coincide.
+        long newDialog = firstDialog + 1;
         String partnerAddress = SendScreens.newStartAddress();
         int partner = SendScreens.partner(SendScreens.newBtcAddress(), partnerAddress);
         // The new intent changes both the partner and the dialog id. The payment and the message
-        // below prove the screen took both, not the first partner's.
+        // below prove the screen took both, and the last checks prove the first partner got
+        // neither.
         new Instrumentation().callActivityOnNewIntent(screen,
-                new Intent(screen.getIntent()).putExtra("user_id", partner).putExtra("dialog_id", 7L));
+                new Intent(screen.getIntent()).putExtra("user_id", partner).putExtra("dialog_id", newDialog));
         StubServer.await(() -> StubServer.logged("User's StartCOIN address is " + partnerAddress));
 
         SendScreens.type(screen, R.id.editCoinAmount, "1");
         assertTrue(SendScreens.send(screen));
         StubServer.await(() -> screen.getParent().isFinishing());
         assertEquals("1", received(partnerAddress));
-        assertTrue(StubServer.logged("send message to dialog 7: [StartChat] I just sent you 1.00000000 START"));
+        assertTrue(StubServer.logged("send message to dialog " + newDialog + ": [StartChat] I just sent you 1.00000000 START"));
+        // Neither the coins nor the chat note went to the partner or dialog the screen was first
+        // opened with.
+        assertEquals("0", received(firstAddress));
+        assertFalse(StubServer.logged("send message to dialog " + firstDialog + ":"));
     }
 
     /**
